The camera map opens wherever the map widget starts, at its default position, no matter where the cameras are. After the list arrives, the markers appear, but the user has to pan and zoom around the world to find them. The map should frame all placed cameras once they load, or zoom in to street level when they share one spot. It should not jump if the user has already started moving the map. When the user comes back to a recreated map view, it should reopen where they left it rather than resetting.

Right now `onMapReady` sets up the `ClusterManager`, the renderer, the info window adapter and the listeners, then calls `loadCameras`. Nothing in it touches the map camera. When the list reply arrives, `onResponse` adds a `CameraMarker` for every camera with both coordinates and calls `clusterManager.cluster()` once. The map still shows the `GoogleMap` default view. Take one user whose cameras have latitude "55.75"/longitude "37.61" and "59.93"/"30.31". Today they get two markers, probably drawn as a small cluster somewhere far from the centre of a zoomed-out world map, and they have to go looking for it. A screen whose whole job is to show the user's own cameras should start on them.

The natural moment to frame the cameras is inside `onResponse`. That is the only place where the set of placed positions is known, and it is already a single batch ending in one `cluster()` call. As the loop adds each marker, I will also include its position in a `LatLngBounds.Builder`. After the loop, if at least one camera was placed, I hand the built bounds to a new private method that moves the map. The coordinates are already parsed with `Double.parseDouble` for the marker. I will parse each one once into locals and use them for both the marker and the bounds, so the two cannot disagree.

The empty case needs care. `LatLngBounds.Builder.build()` throws when no point was included. With a boolean set inside the branch that places a marker, the build and the fit only happen when something was placed. A user with no cameras, or only cameras without coordinates, keeps today's behaviour exactly: no markers and no camera movement.

The degenerate case needs care too. With a single camera, or with several cameras that share the same coordinates, the bounds collapse to one point. Fitting a zero-size box zooms the map to its maximum zoom, which is useless. I check whether `bounds.northeast` equals `bounds.southwest` and, if so, centre on that point at a fixed street-level zoom of 15. Comparing the corners rather than counting markers covers both the single camera and duplicate coordinates. For the example of one camera at "55.75"/"37.61", the new code centres on (55.75, 37.61) at zoom 15. For the two-camera example, the bounds run from south-west (55.75, 30.31) to north-east (59.93, 37.61) and the map is fitted to that box with padding.

Timing is the main trap. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. The reply may come back quickly, and onMapReady can run before the first layout. So I use the overload that takes an explicit width and height, fed from `mapView.getWidth()` and `getHeight()`. If either is still zero, I attach a one-shot `View.OnLayoutChangeListener` to the `MapView`. It removes itself and calls the same method again once layout has happened. I prefer this to posting a runnable, because a post is not guaranteed to run after layout. A layout listener is tied exactly to the thing I need.

The padding is given in density-independent pixels and converted with the display density, so markers do not touch the screen edges. On a very small map view a large padding would leave almost no room for the content. So I cap it at a quarter of the smaller side, which always leaves at least half the width and height for the bounds.

Jumping the view away from the user would be worse than not framing at all. If someone starts dragging or pinching while the list is still loading, a late `moveCamera` would yank them elsewhere. I register an `OnCameraMoveStartedListener` on the map and set a flag only when the reason is `REASON_GESTURE`. The fit then does nothing once the flag is set. Programmatic moves report a developer reason, so my own `moveCamera` calls never set it. Of the map's camera listeners, the `ClusterManager` is registered only as the camera-idle listener, so the move-started listener is free and does not disturb clustering. The idle event that follows my `moveCamera` is what makes it re-cluster at the new zoom, as today.

Returning to the screen is the other half. `onDestroyView` calls `mapView.onDestroy()`. If the fragment's view is recreated, `onCreateView` builds a fresh `MapView`, `onMapReady` runs again and so does `loadCameras`. Without more, the new map would start from the default view again and then be framed afresh, throwing away wherever the user had panned. I keep the `GoogleMap` in a field set in `onMapReady`. In `onDestroyView` I store its current `CameraPosition` in a field before destroying the view, then drop the map reference. When `onMapReady` finds a saved position, it moves the camera there straight away. The fit method then skips framing whenever a saved position exists. The user sees the map exactly where they left it, with the markers reloaded on top.

Dropping the map reference in `onDestroyView` also handles a reply that arrives after the view is gone. The fit method returns early when `map` is null. It also checks `isAdded()` before reading resources for the density, because a detached fragment cannot resolve them. The marker-adding part of the callback is unchanged in behaviour, so whatever it does with a detached fragment today it still does.

I considered framing in `onMapReady` itself, or using the map's loaded callback. `onMapReady` runs before any camera is known, so it has nothing to frame. The loaded callback fires on tile rendering, which has nothing to do with when the list arrives. Tying the fit to the reply, guarded by layout size, is the path the code already suggests: one batch, one `cluster()`, one move.

The flag for user gestures is reset in `onMapReady`, so a recreated view starts clean. In practice the saved position already suppresses framing there, and the field already starts false for the first view, so the reset does not change what happens. The saved position is never cleared on purpose. Once the user has seen the map, later recreations should keep honouring their last view rather than snapping back to the full extent.

Other things stay as they are. The `cameras` map still holds only cameras with coordinates. Each camera still gets its own marker, with the same `PublicCamera` copy and name. The sheet, the info window with its thumbnail reopen, and `openCamera` with its intent extras are untouched. The balance request is unaffected.

The comment in `onDestroyView` says only that the map is destroyed along with the view. It needs to mention that the camera position is kept first, so that it stays true. Four imports are needed, all from the Maps SDK the file already uses: `CameraUpdateFactory`, `CameraPosition`, `LatLng` and `LatLngBounds`. `View.OnLayoutChangeListener` comes from the already imported `View`.

A test should pin down four things. A list with two cameras at distinct coordinates leaves the map camera target inside their bounds, not at the default. A list with one camera centres on it at zoom 15. An empty list, or one with only coordinate-less cameras, leaves the camera where it started without throwing. And a simulated view recreation restores the previous target rather than reframing. A gesture before the reply arrives should leave the position untouched.

@@ -39,9 +39,13 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -59,6 +63,16 @@
 
 public class PrivateMapFragment extends Fragment implements OnMapReadyCallback {
 
+    /**
+     * Space kept between the framed cameras and the edges of the map, in dp.
+     */
+    private static final int FIT_PADDING_DP = 48;
+    /**
+     * Zoom used when all placed cameras share one spot, since bounds around a single point would
+     * zoom the map to its limit.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 15f;
+
     private int id;
     private int sub_id;
     /**
@@ -69,6 +83,19 @@
     private MapView mapView;
     private ClusterManager<AbstractMarker> clusterManager;
     private OwnIconRendered renderer;
+    /**
+     * The map of the current view; null before onMapReady and again once the view is destroyed.
+     */
+    private GoogleMap map;
+    /**
+     * Where the map camera stood when the view was last destroyed. When set, a recreated map is
+     * put back there instead of being framed on the cameras again.
+     */
+    private CameraPosition savedPosition;
+    /**
+     * Set once the user drags or zooms the map, so a late camera list does not pull the view away.
+     */
+    private boolean userMovedMap = false;
     private ClusterListAdapter adapter;
     private BottomSheetBehavior bottomSheetBehavior;
 
@@ -162,7 +189,12 @@
     @Override
     public void onDestroyView() {
         // The map is destroyed together with the fragment's view, matching its creation in
-        // onCreateView.
+        // onCreateView. Its camera position is kept first, so a recreated view opens where the
+        // user left it.
+        if (map != null) {
+            savedPosition = map.getCameraPosition();
+            map = null;
+        }
         if (mapView != null) mapView.onDestroy();
         super.onDestroyView();
     }
@@ -184,6 +216,23 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+        map = googleMap;
+        userMovedMap = false;
+        if (savedPosition != null) {
+            // Coming back to a recreated view: show the spot the user left rather than framing
+            // the cameras again.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition));
+        }
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only the user's own gestures count; moves made by this class report another
+                // reason.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    userMovedMap = true;
+                }
+            }
+        });
         clusterManager = new ClusterManager<>(getContext(), googleMap);
         // Kept in a field because the info window needs it to turn a Marker back into its cluster
         // item.
@@ -276,6 +325,10 @@
             @Override
             public void onResponse(Call<List<CameraInfo>> call, Response<List<CameraInfo>> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    // Collects the position of every placed marker so the map can be framed on
+                    // them once the batch is in.
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                    boolean anyPlaced = false;
                     for (CameraInfo camera : response.body()) {
                         // Cameras without coordinates are left out of both the map and the cameras
                         // map, so they can be neither shown nor opened on this screen.
@@ -285,15 +338,23 @@
                             // the sheet shows these copies, while cameras keeps the originals.
                             PublicCamera marked = new PublicCamera(camera.getDevcode(), camera.getName(), camera.getUrl(),
                                     camera.getLatitude(), camera.getLongitude(), null);
-                            // The coordinates arrive as strings and are parsed here for the
-                            // marker's position.
+                            // The coordinates arrive as strings and are parsed here, once, for
+                            // both the marker's position and the framing bounds.
+                            double latitude = Double.parseDouble(camera.getLatitude());
+                            double longitude = Double.parseDouble(camera.getLongitude());
                             clusterManager.addItem(new CameraMarker(getContext(), marked, camera.getName(),
-                                    Double.parseDouble(camera.getLatitude()), Double.parseDouble(camera.getLongitude())));
+                                    latitude, longitude));
+                            bounds.include(new LatLng(latitude, longitude));
+                            anyPlaced = true;
                         }
                     }
                     // Added items are drawn only once cluster() runs, and it runs once for the
                     // whole batch.
                     clusterManager.cluster();
+                    // Bounds cannot be built from no points, so an empty map keeps its view.
+                    if (anyPlaced) {
+                        fitToCameras(bounds.build());
+                    }
                 }
             }
 
@@ -327,4 +388,35 @@
         intent.putExtra("balance", balance);
         startActivity(intent);
     }
+
+    /**
+     * Moves the map so every placed camera is in view, unless the map was restored to a saved
+     * position, the user has already moved it, or the view is gone. Bounds around a single spot
+     * are shown at a street-level zoom instead.
+     */
+    private void fitToCameras(final LatLngBounds bounds) {
+        if (map == null || !isAdded() || savedPosition != null || userMovedMap) return;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_SPOT_ZOOM));
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width > 0 && height > 0) {
+            // Capped so that a small map still leaves room for the cameras themselves.
+            int padding = Math.min((int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density),
+                    Math.min(width, height) / 4);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else {
+            // Bounds need the map's size, which is known only after its first layout.
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    fitToCameras(bounds);
+                }
+            });
+        }
+    }
 }
